The notification-enabled check only asks whether notifications are switched on for the app as a whole. From Android 8.0 on, users can also turn off individual channels and, from Android 9, whole channel groups. If the app-level switch is on but every channel is off, the check still says notifications are enabled. The permission dialog then never appears and promotional notifications are posted but never shown. The check should report notifications as disabled when nothing the app has set up can actually display them. Callers that post to a known channel should be able to ask about that channel specifically.

Today `areNotificationsEnabled2(Context)` returns false for a null context and otherwise returns whatever `NotificationManagerCompat.areNotificationsEnabled()` says. That compat call reflects the app-wide switch, and on recent platforms the runtime notification permission. It knows nothing about channels. From Android O onward the app-wide switch is only the outermost gate. Each `NotificationChannel` has its own importance, and a user who turns a channel off in system settings sets it to `IMPORTANCE_NONE`. From Android P a `NotificationChannelGroup` can also be blocked as a whole, which silences every channel inside it. In both cases the app-wide switch stays on, so the current method answers true even though `notify` will silently drop everything.

This matters because of how the method is used. The permission dialogs call it to decide whether to show themselves and whether to send the user to `openAppNotificationSettings`. The promotion service uses it to decide whether to schedule notifications at all. A user who has muted the channel the app posts to is treated as reachable. The dialog never asks them to turn it back on, and the promotion path keeps producing notifications nobody sees. The settings screen that `openAppNotificationSettings` opens is exactly where channels are re-enabled, so a correct answer from the check would route those users to the right place.

The fix I want is to keep the app-wide check as the first gate and, on O and above, look at the channels the app has actually created. If there are none yet, the app-wide switch is the only information there is. `createChannelBuilder` creates channels lazily the first time a builder is requested, so a fresh install legitimately has no channels. If there are channels and at least one of them can display, the answer stays true. If every channel is blocked, by its own importance or by its group, the answer becomes false. The only change callers would notice is true turning into false in that last situation.

I considered checking one particular channel inside the context-only method. That is not possible, because the method has no idea which channel a caller will post to. The "at least one usable channel" rule is the most faithful reading of "can this app show notifications" without that knowledge. It also never flips an answer to false merely because some secondary channel was muted while the main one is fine.

For callers that do know their channel, the general rule is too lenient. One open channel elsewhere would mask the fact that theirs is off. So I am adding an overload `areNotificationsEnabled2(Context, String channelId)`. It keeps the existing name so it reads naturally beside the current method. It applies the same app-wide gate, then looks up that channel with `getNotificationChannel`. If the channel exists, the answer is whether it is not blocked. If it has not been created yet, the app-wide answer stands, because `createChannelBuilder` will create it with `IMPORTANCE_HIGH` on first use. An empty or null `channelId` simply delegates to the context-only method, so the overload never does worse than the existing call. The existing single-argument signature is unchanged, so current callers compile and keep working. They only get the more accurate answer.

To avoid duplicating the null-context guard and its `track` call between the two public methods, I am moving the original body into a private `areAppNotificationsEnabled`. It keeps the same null check, the same `track("", -2095686835560954350L)` call and the same compat query. Both public methods start from it.

The blocked test itself lives in a private `isChannelBlocked(NotificationManager, NotificationChannel)`, annotated `@RequiresApi(O)` like `findChannelGroup`. A null channel counts as blocked. A channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE` is blocked. Otherwise, on P and above, if the channel names a group, I resolve it with the existing `findChannelGroup`. The channel is blocked if that group exists and `isBlocked()` is true. `NotificationChannelGroup.isBlocked()` only exists from API 28, hence the inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On O and O_MR1 groups cannot be blocked, so the importance check is the whole story there. Reusing `findChannelGroup` keeps group lookup in one place. Every channel built by `createChannelBuilder` gets a group, either the caller's or one named after the channel id, so the group path will actually be exercised.

The per-app scan is another private helper, `hasUsableChannel(NotificationManager)`. It fetches `getNotificationChannels()`. A null or empty list returns true, meaning defer to the app-wide switch. Otherwise it returns true as soon as one channel is not blocked, and false if the loop finishes. A null manager also returns true. If the system service cannot be obtained there is nothing to inspect, and falling back to the app-wide result preserves today's behaviour instead of inventing a negative.

Two examples. First, a device on Android 10 where the app-wide switch is on and the app has created a single channel, which the user then turned off, leaving its importance at `IMPORTANCE_NONE`. Today `areNotificationsEnabled2(ctx)` returns true. With the change, `areAppNotificationsEnabled` returns true, `hasUsableChannel` finds one channel, `isChannelBlocked` sees `IMPORTANCE_NONE` and returns true, and the loop ends with false. The dialog now shows and the promotion path skips. Second, the same device where the user left the channel at `IMPORTANCE_HIGH` but blocked its group. Today the answer is true. With the change, importance passes, `channel.getGroup()` is non-empty, `findChannelGroup` returns the group, `isBlocked()` is true, and the answer becomes false.

The unchanged cases matter as much. Below Android O neither the context-only method nor the overload looks at channels, so results are identical to today. With a null context both methods return false, as before, and fire the same `track` call. With the app-wide switch off, both return false before touching channels. On O+ with no channels created, or with at least one channel at normal importance in an unblocked group, the context-only method still returns true.

`getNotificationChannels()` only returns channels the app created and has not deleted, so a deleted channel cannot wrongly keep the answer true. I do not need special handling for it. The static `getManager` cache is reused as-is; both new paths obtain the manager through it, so no extra system-service lookups are introduced beyond the first.

The Javadoc of the context-only method currently says only that it reports whether notifications are allowed. I am extending it, in the file's own language, to say that on Android 8.0 and above the answer also counts as disabled when every created channel or its group is off. That way the comment stays true. The overload gets its own Javadoc stating the channel-specific rule and the fallback when the channel does not exist yet.

A test should pin down, on an O+ environment with a mocked or shadowed `NotificationManager`, four cases. The context-only method returns true with no channels and false when all channels are `IMPORTANCE_NONE`. On P+, it returns false when the only channel's group is blocked. The overload returns false for a blocked named channel even while another channel is open, and true for a channel id that has not been created. It should also confirm that a null context still yields false from both methods and that the pre-O path returns the compat value untouched.

@@ -103,11 +103,57 @@
 
     /**
      * 是否允许通知
+     * <p>
+     * Android 8.0 起用户可以单独关闭渠道（Android 9 起还可以关闭整个渠道分组），
+     * 此时应用级开关仍为打开状态，但通知不会显示。若应用已创建的渠道全部被关闭，也视为不允许通知；
+     * 尚未创建任何渠道时以应用级开关为准。
      *
      * @param context 上下文
      * @return true 可以显示通知
      */
     public static boolean areNotificationsEnabled2(Context context) {
+        if (!areAppNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return hasUsableChannel(getManager(context));
+        }
+        return true;
+    }
+
+    /**
+     * 指定渠道是否允许通知
+     *
+     * @param context   上下文
+     * @param channelId 渠道，为空时等同于 {@link #areNotificationsEnabled2(Context)}
+     * @return true 可以显示该渠道的通知；渠道尚未创建时以应用级开关为准
+     */
+    public static boolean areNotificationsEnabled2(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return areNotificationsEnabled2(context);
+        }
+        if (!areAppNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getManager(context);
+            if (manager != null) {
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                if (channel != null) {
+                    return !isChannelBlocked(manager, channel);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 应用级通知开关
+     *
+     * @param context 上下文
+     * @return true 应用级开关为打开状态
+     */
+    private static boolean areAppNotificationsEnabled(Context context) {
         if (context == null) {
             track("", -2095686835560954350L);
             return false;
@@ -200,6 +246,52 @@
         return null;
     }
 
+    /**
+     * 应用已创建的渠道中是否至少有一个可以显示通知
+     *
+     * @param notificationManager 通知管理器
+     * @return true 至少有一个渠道可用，或尚未创建任何渠道
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasUsableChannel(NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            // 尚未创建渠道，以应用级开关为准
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(notificationManager, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 渠道是否被关闭（渠道本身被关闭，或所在分组被关闭）
+     *
+     * @param notificationManager 通知管理器
+     * @param channel             渠道
+     * @return true 该渠道的通知不会显示
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findChannelGroup(notificationManager, channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
     public static int track(String arg0, long arg1) {
         return 1496583129;
     }
